Tapping a blog row in the employee list can open the wrong post, or crash. The click handler keeps the position the row had when it was last bound. If the blog list changes by inserting or removing single items, the remaining rows move without being bound again. A tap then reads whichever entry now sits at the old index. When entries were removed, that index can be past the end of the list.

A tap should always open the post the user actually sees in that row. A tap on a row that is going away should do nothing instead of crashing.

Today `onBindViewHolder` takes `final int position` and hands it to an anonymous `View.OnClickListener` on `holder.itemView`. When a tap comes in, the listener reads `data.get(position)` three times, for the title, the description and the image file name. The comment above the listener says that rebinding on every bind keeps the position current. That holds only when the holder really is rebound.

RecyclerView does not rebind the rows that shift when a caller uses `notifyItemInserted` or `notifyItemRemoved`. It moves them and updates their adapter position internally. The captured `position` therefore goes stale exactly in those cases. The list belongs to the caller and is only read through `data`. The `Blogs` screen builds the adapter with its own `arUserData` list, so it can probably change that list in place at any time.

Here is a concrete case. The list holds A, B and C. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The holder that shows A was bound with position 0, so tapping A opens X's title, description and picture. The reverse case is worse. Take A, B, C and remove A with `notifyItemRemoved(0)`. The holder showing C still carries position 2 while `data.size()` is 2, so `data.get(2)` throws an IndexOutOfBoundsException. The app crashes on a plain tap.

The fix is to resolve the row when the tap happens. I ask the holder through `holder.getAdapterPosition()`, which tracks inserts and removals that were notified. In the insert example the A row then reports 1 and opens A. In the removal example the C row reports 1 and opens C. The holder has to be captured by the anonymous class, so I mark the parameter `final`. `position` is no longer used inside the listener, so it loses its `final`. This is the same style the signature already used for the captured value.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or while an update is still waiting for layout. A tap in that window should simply be ignored. The caller can also shrink the list and not have notified the adapter yet. In that case the reported position can still be at or beyond `data.size()`, so I check that bound as well and return quietly. Neither case starts BlogDetails, which is the right behaviour for a row that is on its way out.

I also considered moving the listener into the `myViewHolder` constructor, which is the other usual pattern. That class is static and has no access to `context` or `data`. Making it an inner class would change the nested class's nature for no gain. Reading the position at tap time inside the existing bind-time listener fixes the bug without touching the holder's structure.

The thumbnail and the tap both build the address from the same upload base and the row's "image" value. The fixed listener now works from a row fetched at tap time instead of from `data.get(position)`. So I move that string building into one small private helper that takes a row map, and use it in both the Picasso call and the "img" extra. This keeps the promise in the comment that BlogDetails gets exactly the thumbnail's address, even though the two now look up their rows differently. The resulting string is identical to today's, so the extras that BlogDetails reads ("title", "desc", "img") and the URLs Picasso requests do not change. I rewrite the comment above the listener, which is now false, and the comment about the image address so that it names the shared helper.

A test should cover three things. Bind three rows, insert one at the front with `notifyItemInserted`, and tap the row that shows the old first entry: the started intent must carry that entry's title. Remove the first row with `notifyItemRemoved` and tap the last visible row: it must open the last entry without an exception. Finally, a tap on a holder whose adapter position is `NO_POSITION` must start no activity.

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final myViewHolder holder, int position) {
         // The list row shows only title, date and author. The description is held back for the
         // detail screen.
         holder.title.setText(data.get(position).get("title"));
@@ -55,21 +55,29 @@
         // ImageView replaces the earlier request for that view, so an old row's picture does not
         // land in a new row.
         Picasso.with(context)
-                .load("https://backend.example/upload/" + data.get(position).get("image"))
+                .load(imageUrl(data.get(position)))
                 .placeholder(R.drawable.loading)
                 .into(holder.img);
-        // The listener is set again on each bind, so it uses this row's position and not the one
-        // the holder showed before.
+        // The listener is set again on each bind, but it must not keep the bind-time position:
+        // rows inserted or removed with notifyItemInserted/notifyItemRemoved shift this holder
+        // without a rebind. The row is therefore looked up from the holder when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or before a pending layout; a
+                // position past the end means the caller shrank the list without notifying yet.
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                HashMap<String, String> row = data.get(current);
                 Intent it = new Intent(context, BlogDetails.class);
-                it.putExtra("title", data.get(position).get("title"));
+                it.putExtra("title", row.get("title"));
                 // The row's "description" is passed under the extra name "desc".
-                it.putExtra("desc", data.get(position).get("description"));
-                // Built exactly like the thumbnail address, so BlogDetails gets a full URL rather
-                // than the bare file name.
-                it.putExtra("img", "https://backend.example/upload/" + data.get(position).get("image"));
+                it.putExtra("desc", row.get("description"));
+                // Built by the same helper as the thumbnail address, so BlogDetails gets a full
+                // URL rather than the bare file name.
+                it.putExtra("img", imageUrl(row));
                 context.startActivity(it);
             }
         });
@@ -78,6 +86,11 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Full address of a row's picture: the upload base joined with the bare file name in "image".
+    private String imageUrl(HashMap<String, String> row) {
+        return "https://backend.example/upload/" + row.get("image");
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder {
